Unity invokes the bridge from its own thread, which has no Looper. The test class admits this, but only pay is ever called that way. Init, login, order query and consume, reward videos, the simple queries, the protection and exit dialogs and analytics are all driven from the main thread. A bridge call that builds a dialog, toast or handler off the main thread could therefore break in the game while every test stays green.

Every bridge entry point should also be exercised from a Looper-less thread, with the same outcomes the main-thread cases expect. An exception thrown on that thread should fail the test plainly rather than being lost.

The class comment says the tests call SDKUtil "as Unity's scripts do". The pay test adds that Unity calls "from its own thread, which has no Looper". That is the only place the file honours this. It builds a Thread by hand around SDKUtil.pay, starts it, joins it and then awaits the dialog. Every other call runs on the Robolectric main thread, which has a Looper: checkRealName, initSDK, login, queryOrder, consume, showRewardVideoAd, getChannel, isShowRealNameView, isProtectionBtnVisible, openProtectionWindow, onExit, trackEvent and timeEvent.

On a real device that difference matters a great deal. Creating a Dialog, a Toast or a Handler on a thread without a Looper throws. So does posting a delayed callback through such a Handler. Any bridge method that does UI work directly, instead of handing it to the main looper, passes on the test's main thread and crashes only in the game. The realName dialog shown by init, the reward video refusal toast and the protection and exit dialogs are exactly that kind of work. At present nothing pins down that they survive being called from Unity's thread.

The inline thread in the pay test also has a quieter flaw. If pay throws on that thread, the default uncaught handler prints the stack trace and the thread dies. The test then carries on into await for a dialog that never comes, and it fails on that wait rather than on the real cause. Since I plan to call many more methods this way, that pattern should not be copied around.

I want one private helper, fromUnityThread, that takes a Runnable. It runs the Runnable on a new thread, collects anything the thread throws through an uncaught exception handler, joins, and then rethrows the first failure wrapped in an AssertionError with a clear message. Joining gives the two guarantees the pay comment relies on. The call has returned before the main looper runs, and the list the handler filled is visible to the test thread afterwards. The pay test switches to this helper. Its comment about joining moves into the helper's documentation and the comment at the call. Every assertion in that test stays as it is.

I considered making the existing tests run twice, once per thread, through a parameterised runner or a flag on initBridge. The existing tests encode main-thread facts, though. The reward video test says its three events "arrive during the call" with no looper run, and the queries test relies on synchronous answers. From the Unity thread the SDK may legitimately hand work to the main looper, so the right expectation there is an await, not an immediate assertion. Separate test methods next to their main-thread counterparts keep both contracts honest. They also avoid loosening any existing check.

For init and login, the new case makes the checkRealName and initSDK calls of initBridge inside fromUnityThread. It then advances the looper by the same 1000 ms and follows the type-one flow. "Login.OnUserId: 10001" arrives while "RealName.OnChecked: " is still missing. submitAdult must then find the dialog that the Unity-thread init caused, which only works if it was shown on the main thread. After the check, getUserId returns "10001". A second login, also from the Unity thread, makes server.requests("login") reach two entries, and the count of messages starting with "Login.OnUserId" stays at one.

For orders, the new case reuses TestSupport.createOrder with a paid order. It then calls queryOrder and consume from the Unity thread. The query result must contain the order id, and the single cost request must carry it as order_id. The callback may run on any thread, so that case collects results in a Collections.synchronizedList, which needs a java.util.Collections import. The original pay test keeps its plain ArrayList, because I am not changing its behaviour.

For reward videos, the new case sets the stub ecpm to "12.0" and calls showRewardVideoAd from the Unity thread. It awaits three Unity messages and then expects them to equal the start, finished and closed events, each with "ecpm":"12.0". Today this path is only proven with "35.5" on the main thread. A second immediate call has to produce "Ad.OnAd: {\"event\":\"ad_reward_failed\",\"ecpm\":\"\"}" as message index 3, plus the toast "操作太频繁,请稍后再试...". That toast is a clear case where a Looper-less caller breaks naive code. Then, as the main-thread case does, lastClickTime is moved 10 001 ms into the past through reflection. One more call from the Unity thread must play again, so unity() grows to seven and index 4 is the start event.

For the simple queries, the new case wraps the getChannel, isShowRealNameView and isProtectionBtnVisible calls in one fromUnityThread call. After the join it asserts the same list: "Game.OnChannel: leyo", "Game.OnShow: true" and "Game.OnVisible: true". No looper run is needed, because these answer during the call on whatever thread makes it.

The dialogs in that same case come from the Unity thread and are awaited on the main looper. The protection window must still show the message "个保法窗口". The main-thread test says both of its buttons only dismiss but only ever clicks the positive one, so this case clicks the negative button. After advance(10) the dialog is not showing and the activity is not finishing.

For onExit, the protection dialog is already the latest alert dialog, so the case awaits until getLatestAlertDialog returns something other than it. That is the exit dialog. Its positive button text is "退出游戏". Clicking negative leaves it dismissed and the activity running. I deliberately never click the exit dialog's positive button, because that path may end the process, and a test must not do that.

For analytics, the new case runs initBridge on the main thread, since init is already covered from the other thread. From the Unity thread it then calls trackEvent("level_up", "{\"level\":3}"), trackEvent("broken", "{level") and timeEvent("battle") in one call. It advances the clock 2500 ms and then tracks "battle" from the Unity thread as well. The expectations mirror the main-thread test. There are exactly three entries. The level_up entry carries Channel "leyo" and level 3. The battle #duration falls in [2.5, 3).

I also check that no entry mentions "broken", which is stricter than the count alone. The malformed properties must neither log anything nor stop the timeEvent that follows on the same thread. If the parse error escaped as an exception, the helper would now report it as an AssertionError naming the Unity thread.

A few edge cases shape the details. The helper takes a Runnable, so the lambdas cannot throw checked exceptions. Every SDKUtil call here is already made in this file without a throws clause, so that fits. Method references such as SDKUtil::openProtectionWindow and SDKUtil::onExit work as Runnables because they take no arguments. Fields touched by the Unity thread and read by the test, such as the failures list and the activity, are only read after join. The one field written by an asynchronous callback, the order results, is synchronized. The existing tests keep every assertion. Only the pay test's thread handling moves into the helper, which makes a failure there report its real cause.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,8 @@
 import stubs.StandInServer;
 
 /**
- * Calls SDKUtil as Unity's scripts do.
+ * Calls SDKUtil as Unity's scripts do, both on the main thread and, as Unity really calls, from a
+ * thread that has no Looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -69,6 +71,22 @@
 
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("ThinkingAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a bridge call the way Unity makes it: on a thread of its own without a Looper. Joining
+     * guarantees the call has returned before the main looper is run, and anything the call throws
+     * on that thread fails the test instead of being printed and lost.
+     */
+    private static void fromUnityThread(Runnable call) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread unityThread = new Thread(call, "Unity");
+        unityThread.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        unityThread.start();
+        unityThread.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Bridge call failed on the Unity thread", failures.get(0));
+        }
     }
 
     /**
@@ -113,6 +131,29 @@
     }
 
     @Test
+    public void initAndLoginFromTheUnityThreadSendTheUserIdOnce() throws Exception {
+        // The same registration and init as initBridge, but made from the Unity thread; the delayed
+        // report still has to land on the main looper.
+        fromUnityThread(() -> {
+            SDKUtil.checkRealName("RealName", "OnChecked");
+            SDKUtil.initSDK(activity);
+        });
+        advance(1000);
+        await(() -> unity().contains("Login.OnUserId: 10001"));
+        assertFalse(unity().contains("RealName.OnChecked: "));
+        // The real-name dialog comes from that call too, so it must have been shown on the main
+        // thread for submitAdult to find it.
+        submitAdult();
+        await(() -> unity().contains("RealName.OnChecked: "));
+        assertEquals("10001", SDKUtil.getUserId());
+
+        fromUnityThread(() -> SDKUtil.login(1));
+        await(() -> server.requests("login").size() == 2);
+        advance(10);
+        assertEquals(1, unity().stream().filter(message -> message.startsWith("Login.OnUserId")).count());
+    }
+
+    @Test
     public void typeTwoLogsInAfterTheCheckAndAFailedLoginSendsAnEmptyId() throws Exception {
         // Type two makes init wait for the real-name dialog: it shows while no login request has
         // been sent yet.
@@ -136,8 +177,9 @@
         initBridge();
         await(() -> unity().contains("Login.OnUserId: 10001"));
         List<String> results = new ArrayList<>();
-        // Unity calls from its own thread, which has no Looper
-        Thread unityThread = new Thread(() -> SDKUtil.pay("gift-1", "礼包", "600", new LeyoPayCallback() {
+        // Unity calls from its own thread, which has no Looper; fromUnityThread joins it, so pay
+        // has returned there before the main looper is run to show the dialog.
+        fromUnityThread(() -> SDKUtil.pay("gift-1", "礼包", "600", new LeyoPayCallback() {
             @Override
             public void paySucceed(String productId, String orderId) {
             }
@@ -151,10 +193,6 @@
                 results.add("cancel");
             }
         }));
-        // Joining ensures pay has returned on that thread before the main looper is run to show
-        // the dialog.
-        unityThread.start();
-        unityThread.join();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("礼包", ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_product_name"))).getText().toString());
@@ -176,6 +214,21 @@
     }
 
     @Test
+    public void queryOrderAndConsumeFromTheUnityThreadReachTheServer() throws Exception {
+        initBridge();
+        await(() -> unity().contains("Login.OnUserId: 10001"));
+        String orderId = TestSupport.createOrder(server, activity, true);
+        // The callback may run on any thread, so the list it fills is synchronized.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        fromUnityThread(() -> SDKUtil.queryOrder(results::add));
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0).contains(orderId));
+        fromUnityThread(() -> SDKUtil.consume(orderId));
+        await(() -> server.requests("cost").size() == 1);
+        assertEquals(orderId, new JSONObject(server.requests("cost").get(0).body).getString("order_id"));
+    }
+
+    @Test
     public void rewardVideoEventsReachUnityAndASecondCallWithinTenSecondsIsRefused() throws Exception {
         SDKUtil.initSDK(activity);
         // The stub reports this ecpm; the three events are asserted without a looper run, so they
@@ -203,6 +256,35 @@
     }
 
     @Test
+    public void rewardVideoFromTheUnityThreadReachesUnityAndIsRefusedTheSameWay() throws Exception {
+        SDKUtil.initSDK(activity);
+        RewardVideoAd.setEcpm("12.0");
+        // From the Unity thread the ad may have to be handed to the main looper, so the three
+        // events are awaited rather than expected during the call.
+        fromUnityThread(() -> SDKUtil.showRewardVideoAd("Ad", "OnAd"));
+        await(() -> unity().size() == 3);
+        assertEquals(List.of("Ad.OnAd: {\"event\":\"ad_reward_start\",\"ecpm\":\"12.0\"}",
+                "Ad.OnAd: {\"event\":\"ad_reward_finished\",\"ecpm\":\"12.0\"}",
+                "Ad.OnAd: {\"event\":\"ad_reward_closed\",\"ecpm\":\"12.0\"}"), unity());
+
+        // The refusal shows a toast, which cannot be made on a thread without a Looper; it must
+        // still appear together with the failed event.
+        fromUnityThread(() -> SDKUtil.showRewardVideoAd("Ad", "OnAd"));
+        await(() -> unity().size() == 4);
+        advance(10);
+        assertEquals("Ad.OnAd: {\"event\":\"ad_reward_failed\",\"ecpm\":\"\"}", unity().get(3));
+        assertEquals("操作太频繁,请稍后再试...", ShadowToast.getTextOfLatestToast());
+
+        // Past the ten-second window a call from the Unity thread plays again: three more events.
+        Field last = SDKUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.set(null, System.currentTimeMillis() - 10_001);
+        fromUnityThread(() -> SDKUtil.showRewardVideoAd("Ad", "OnAd"));
+        await(() -> unity().size() == 7);
+        assertEquals("Ad.OnAd: {\"event\":\"ad_reward_start\",\"ecpm\":\"12.0\"}", unity().get(4));
+    }
+
+    @Test
     public void queriesAnswerUnityAndDialogsCloseFromTheirButtons() {
         // These queries answer synchronously, in call order, with fixed values.
         SDKUtil.getChannel("Game", "OnChannel");
@@ -224,6 +306,37 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The exit dialog's negative button cancels and leaves the activity running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void queriesAndDialogsFromTheUnityThreadBehaveAsOnTheMainThread() throws Exception {
+        // The queries answer during the call on whatever thread makes it.
+        fromUnityThread(() -> {
+            SDKUtil.getChannel("Game", "OnChannel");
+            SDKUtil.isShowRealNameView("Game", "OnShow");
+            SDKUtil.isProtectionBtnVisible("Game", "OnVisible");
+        });
+        assertEquals(List.of("Game.OnChannel: leyo", "Game.OnShow: true", "Game.OnVisible: true"), unity());
+
+        // Dialogs cannot be built on the Unity thread, so they are awaited on the main looper.
+        fromUnityThread(SDKUtil::openProtectionWindow);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog protection = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("个保法窗口", ((TextView) protection.findViewById(android.R.id.message)).getText().toString());
+        // The negative button, which the main-thread test leaves unclicked, only dismisses as well.
+        protection.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(protection.isShowing());
+        assertFalse(activity.isFinishing());
+
+        fromUnityThread(SDKUtil::onExit);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != protection);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(10);
         assertFalse(exit.isShowing());
@@ -257,4 +370,28 @@
         double duration = battle.getJSONObject("properties").getDouble("#duration");
         assertTrue(String.valueOf(duration), duration >= 2.5 && duration < 3);
     }
+
+    @Test
+    public void trackedEventsFromTheUnityThreadCarryTheChannelAndTheirDuration() throws Exception {
+        initBridge();
+        fromUnityThread(() -> {
+            SDKUtil.trackEvent("level_up", "{\"level\":3}");
+            SDKUtil.trackEvent("broken", "{level");
+            SDKUtil.timeEvent("battle");
+        });
+        advance(2500);
+        fromUnityThread(() -> SDKUtil.trackEvent("battle", "{}"));
+
+        List<String> events = analytics();
+        assertEquals(3, events.size());
+        // The malformed call must neither add an entry nor break the calls after it on that thread.
+        assertTrue(events.stream().noneMatch(event -> event.contains("broken")));
+        JSONObject levelUp = new JSONObject(events.get(1).substring("track ".length()));
+        assertEquals("level_up", levelUp.getString("#event_name"));
+        assertEquals("leyo", levelUp.getJSONObject("properties").getString("Channel"));
+        assertEquals(3, levelUp.getJSONObject("properties").getInt("level"));
+        JSONObject battle = new JSONObject(events.get(2).substring("track ".length()));
+        double duration = battle.getJSONObject("properties").getDouble("#duration");
+        assertTrue(String.valueOf(duration), duration >= 2.5 && duration < 3);
+    }
 }
